The profile base-info row cuts every part longer than 11 characters and appends three dots, so a 14-character city such as "Rio de Janeiro" loses letters without becoming any shorter. The last-seen and distance texts are cut in the same way, although they are short formatted phrases that mean little once clipped. Please shorten only the city. It should stay whole up to 14 characters, and longer names should take at most 14 including the dots. They should end on a whole word where that keeps a reasonable part, without stray trailing punctuation or broken characters. All other parts should appear in full.

Both lines of the row are built in the same way. The parts go into a list, empty ones are filtered out, and joinToString runs each remaining part through the same lambda: if it has more than 11 characters, it becomes its first 11 characters plus "...". The rule ignores what kind of text it handles, and it compares the length with 11 although its own result is 14 characters long. Those two facts cause the whole problem.

The length comparison is the clearer mistake. A part of 12, 13 or 14 characters is replaced by a text of 14 characters, so the cut removes letters and saves no room. "Rio de Janeiro" has exactly 14 characters and currently becomes "Rio de Jane...", which also has 14. The limit has to apply to the finished text, dots included. I therefore set the limit at 14, which is the longest result the present rule can produce for a part. No city will take more characters than it can today, and every city that already fits will stay intact.

The second mistake is applying the cut to everything. In the base line, the sex is a string resource and the age is a number. In the extra line, the parts are the result of formatElapsed and a formatted distance. These texts are probably short in every language, but a translated time phrase can easily pass 11 characters. If the minute resource produced "45 minutes ago", the row would show "45 minutes ..." today, which is again 14 characters and has lost a word. The city is the only part that looks like free text, so it is the only one that needs a limit.

I considered just raising 11 to 14 in both lambdas. That would still clip a longer translated time phrase, and it would let a shortened part grow to 17 characters. I also considered leaving everything to the text view's own ellipsizing, but that depends on the layout, and it would clip the end of the line rather than the city specifically. Keeping the decision in this class fits how the row is built now. It splits into two small helpers: joinParts drops empty parts and joins the rest untouched, while shortenCity handles the one part that may be long.

For cities above the limit, a blind cut at 11 characters often stops inside a word. shortenCity looks for the last space at or before index 11 and cuts there if the index is at least 6. Including index 11 itself matters, because a space there means that the first 11 characters already end on a whole word. The minimum of 6 prevents a name with a short first word from shrinking to almost nothing. "New York City Metro" currently gives "New York Ci...", and with the new rule it gives "New York...". "Saint Petersburg" has its only space at index 5, so it falls back to the plain cut and still reads "Saint Peter...".

Two details concern the end of the cut. A city with a region after a comma, such as "Portland, Oregon", would be cut at the space and leave "Portland,..." behind, so trailing spaces, commas and hyphens are trimmed before the dots, which gives "Portland...". The plain cut can also fall between the two halves of a surrogate pair, as the present take(11) can, and that shows a broken character. In that case the cut moves back by one character. No such check is needed after a cut at a space, because a space is never half of a pair.

The order of the steps changes slightly, because the city is now shortened before empty parts are filtered out, not after. This is harmless: an empty city is returned unchanged and then dropped, and a non-empty one never becomes empty. The separators " / " and " | " stay as they are, and so does the empty second line for the user's own profile.

For callers, the constructor and initModel keep their signatures. UserProfileActivity creates the view model from a profile and pairs it with ItemProfileBaseInfoView, and neither needs to change. One thing still has to be checked in the layout: the time and distance line can now be longer than before in wordier languages, so its text view should have room for the full phrases.

A test should go through initModel and compare the finished lines. It should pin cities of 14 and 15 characters, since that is where the new limit takes effect, along with an empty city. It should also cover a space exactly at index 11, one at index 5, a comma before the cut, and a surrogate pair across the cut. For another user's profile, it should check that a time phrase longer than 11 characters appears in full.

@@ -2,7 +2,7 @@
  * Builds the profile base-info row from a sex, age and city line, and for other users adds a
  * last-seen and distance line. The model is fixed once at construction and is then returned by
  * initModel. formatElapsed turns the seconds since last login into localized minute, hour or day
- * text.
+ * text. Only the city is ever shortened; all other parts are shown whole.
  */
 package com.ixbeno.items.profile
 
@@ -21,24 +21,19 @@
     private val model: ProfileBaseInfoModel
 
     init {
-        // Empty parts are dropped, and each kept part longer than 11 characters is cut to 11 plus
-        // an ellipsis.
-        val baseInfo = listOf(if (SexType.isMale(user.sex)) DimenUtil.getString(R.string.male) else DimenUtil.getString(R.string.female), user.age().toString(), user.city()).filter {
-            it.isNotEmpty()
-        }.joinToString(" / ") {
-            if (it.length > 11) "${it.take(11)}..." else it
-        }
+        val baseInfo = joinParts(
+            " / ",
+            if (SexType.isMale(user.sex)) DimenUtil.getString(R.string.male) else DimenUtil.getString(R.string.female),
+            user.age().toString(),
+            shortenCity(user.city())
+        )
         val currentUser = UserService.currentUser()
         // Last-seen time and distance are only shown on other users' profiles
         model = if (currentUser?.user_id != user.user_id) {
             // Both sides are in seconds. An unparseable login time counts as 0, which makes the
             // gap large enough to read as the recent label.
             val interval = System.currentTimeMillis() / 1000 - (user.last_login_time.toIntOrNull() ?: 0)
-            val extraInfo = listOf(formatElapsed(interval.toInt()), user.nearby.formatDistance()).filter {
-                it.isNotEmpty()
-            }.joinToString(" | ") {
-                if (it.length > 11) "${it.take(11)}..." else it
-            }
+            val extraInfo = joinParts(" | ", formatElapsed(interval.toInt()), user.nearby.formatDistance())
             ProfileBaseInfoModel(baseInfo, extraInfo)
         } else {
             ProfileBaseInfoModel(baseInfo, "")
@@ -46,6 +41,28 @@
     }
 
     override fun initModel(): ProfileBaseInfoModel = model
+
+    /** Joins the parts that are not empty and leaves the text of each one as it is. */
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * A city of at most MAX_CITY_LENGTH characters stays whole. A longer one is cut to fit that
+     * length with the ellipsis counted in, at a word end if enough of the name is left. For
+     * example, "Rio de Janeiro" stays as it is and "New York City Metro" gives "New York...".
+     */
+    private fun shortenCity(city: String): String {
+        if (city.length <= MAX_CITY_LENGTH) return city
+        val limit = MAX_CITY_LENGTH - ELLIPSIS.length
+        val wordEnd = city.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            city[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return city.substring(0, end).trimEnd(' ', ',', '-') + ELLIPSIS
+    }
 
     /**
      * Negative gaps clamp to 0, and anything under a minute shows as 1 minute. For example, 7200
@@ -77,4 +94,12 @@
         e.printStackTrace()
         String.format(app.getString(R.string.moment_comment_min), min)
     }
+
+    private companion object {
+        // Longest city text in the row, with the ellipsis counted in
+        const val MAX_CITY_LENGTH = 14
+        // A cut at a word end is only made at this index or later
+        const val MIN_WORD_CUT = 6
+        const val ELLIPSIS = "..."
+    }
 }
